Reading rainfall tables through CSVFile only works when every line is exactly "label,number". Files exported from a spreadsheet break it. A header row throws NumberFormatException. A blank line or a line with a single field throws ArrayIndexOutOfBoundsException. A quoted value, or a quoted decimal comma such as "1,5", is split in the wrong place. None of these failures says which line is at fault. Make the map-producing read cope with common spreadsheet CSV. Tables that load today must give exactly the same map, and a genuinely bad line should fail with a message that names it.

Today `read()` takes each line from the `BufferedReader`, runs `csvLine.split(",")`, logs `row[0]` and stores `Double.valueOf(row[1])` under a counter that starts at 0 and goes up by one for every line. That works only if every physical line has a comma and a number after it. A blank line splits to a single empty element, so `row[1]` throws ArrayIndexOutOfBoundsException. The same happens for a line such as "a," because `split` drops trailing empty strings. A header such as "mes,chuva" reaches `Double.valueOf("chuva")` and throws NumberFormatException. A quoted field keeps its quotes, so `"1.5"` fails, and `"1,5"` is cut in two at the comma inside the quotes. In every case the exception escapes through the `finally`, with no hint of which line caused it.

The rain data is probably produced with spreadsheet tools, and in a Portuguese setting those tools write decimal commas and quote such values. So a robust read matters here. It is not just tidiness.

I will replace the bare `split` with a small quote-aware splitter. It walks the line and toggles an in-quotes flag on each double quote. It treats a doubled quote inside quotes as a literal quote, splits only on commas outside quotes, and trims each field. A regex split cannot honour quotes without getting cryptic. A full CSV library would be a new dependency for a two-column file, so a short loop is the right size. The splitter also differs from `String.split` in another way: it keeps trailing empty fields. That only matters when a second field is missing, and that case becomes a clear error.

Number parsing moves into a helper that returns null instead of throwing. If the field contains no dot, commas become dots before `Double.valueOf`. So "1,5" from a quoted field reads as 1.5, while "1.5" and anything already containing a dot go through untouched. I am deliberately not trying to read thousands separators. "1.234,5" has a dot, so it goes to `Double.valueOf` unchanged and fails there. "1,234,5" turns into "1.234.5", which also fails. In both cases the line is reported as malformed, and nothing is guessed. `Double.valueOf` already trims whitespace, so trimming in the splitter changes no value that parses today.

The loop then keeps a physical `lineNumber` next to `count`. Lines that are empty after trimming are skipped. A row with fewer than two fields throws a RuntimeException naming its line. Only the first non-blank line may be a header: if its second field is not a number it is skipped, and a bad value on any later line throws with the line number and the offending text. I limit header detection to the first line so that a corrupt line in the middle of a rain series fails loudly. Skipping it would shift every later key and quietly misalign months or days. These new exceptions are thrown inside the `try`, which only catches IOException, so they propagate and the `finally` still closes the stream.

The keys stay zero-based and consecutive, but they now count stored data rows rather than physical lines. For every file that loads today there are no blank or header lines, because those crash now, so the two counts coincide. Callers such as `CisternaResultActivity` and the test that loads `R.raw.salvador` therefore get the identical map. The class comment says "zero-based line number" and the `read()` Javadoc says "keyed by line order". Both become false, so I will reword them to say data row, and document the quoting, decimal comma, blank line and header rules. `readData()` is left alone; it returns raw lines and is unaffected. The log call keeps its tag and now logs the trimmed, unquoted first field.

Take the input "mes,chuva", "jan,\"1,5\"", "" and "fev,2". Today the first line throws NumberFormatException on "chuva" and nothing is returned. With the new lines the header is skipped. "jan,\"1,5\"" splits into "jan" and "1,5", which parses as 1.5 under key 0. The blank line is skipped, and "fev,2" gives 2.0 under key 1, so the map is {0=1.5, 1=2.0}. The plain input "a,1.5" and "b,2" gives {0=1.5, 1=2.0} both before and after.

For "a,1", "b" and "c,3", today the second line throws ArrayIndexOutOfBoundsException with only an index in its message. Afterwards it throws "Error in reading CSV file: line 2 has no second field". For "a,1" then "b,x" the result is "line 2 has no number in its second field: x", because line 2 is no longer eligible as a header.

A test should pin down several things. Existing plain files give unchanged maps. A header line is skipped only when it comes first, and blank lines anywhere are ignored. A quoted decimal comma and a doubled quote parse correctly. A short or non-numeric data line raises an error whose message carries the right one-based line number. A first data line that is numeric must not be mistaken for a header.

@@ -1,6 +1,6 @@
 /*
- * Reads a whole CSV stream in one pass, either as a map from zero-based line number to the number
- * in its second field or as a list of raw lines. Each method closes the stream when done, so an
+ * Reads a whole CSV stream in one pass, either as a map from zero-based data row number to the
+ * number in its second field or as a list of raw lines. Each method closes the stream when done, so an
  * instance supports one read, and I/O failures are rethrown unchecked.
  */
 package solvelor.meureservatrio;
@@ -23,8 +23,11 @@
     }
 
     /**
-     * Each line needs at least two comma-separated fields with a number in the second; e.g. lines
-     * "a,1.5" and "b,2" give {0=1.5, 1=2.0}, keyed by line order from 0.
+     * Each data line needs at least two comma-separated fields with a number in the second; e.g.
+     * lines "a,1.5" and "b,2" give {0=1.5, 1=2.0}, keyed by data row order from 0. Fields may be
+     * wrapped in double quotes, so a quoted value may use a decimal comma ("1,5" reads as 1.5).
+     * Blank lines are skipped, as is a first line whose second field is not a number (a header).
+     * Any other malformed line fails with a message naming its line number.
      */
     public HashMap<Integer,Double> read(){
         HashMap<Integer,Double> resultList = new HashMap<>();
@@ -32,10 +35,30 @@
         try {
             String csvLine;
             int count = 0;
+            int lineNumber = 0;
+            boolean firstLine = true;
             while ((csvLine = reader.readLine()) != null) {
-                String[] row = csvLine.split(",");
-                Log.d("ddddata", row[0]);
-                resultList.put(count,Double.valueOf(row[1]));
+                lineNumber++;
+                if (csvLine.trim().isEmpty()) {
+                    continue;
+                }
+                ArrayList<String> row = splitLine(csvLine);
+                if (row.size() < 2) {
+                    throw new RuntimeException("Error in reading CSV file: line " + lineNumber
+                            + " has no second field");
+                }
+                Log.d("ddddata", row.get(0));
+                Double value = parseNumber(row.get(1));
+                boolean header = firstLine && value == null;
+                firstLine = false;
+                if (header) {
+                    continue;
+                }
+                if (value == null) {
+                    throw new RuntimeException("Error in reading CSV file: line " + lineNumber
+                            + " has no number in its second field: " + row.get(1));
+                }
+                resultList.put(count,value);
                 count++;
             }
         }
@@ -51,6 +74,51 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Splits one line on commas outside double quotes. Quotes around a field are dropped, a
+     * doubled quote inside a quoted field stands for one quote, and each field is trimmed.
+     */
+    private static ArrayList<String> splitLine(String line){
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString().trim());
+        return fields;
+    }
+
+    /**
+     * Parses a field as a number, reading a comma as the decimal point when there is no dot;
+     * returns null when the field is not a number.
+     */
+    private static Double parseNumber(String field){
+        String value = field;
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
